The hierarchy connector line can only be styled from XML. Width and color are read once, when the view is inflated, and the line is always solid. A list row that is recycled for a different entry cannot change its connector's color or thickness, for example to highlight the selected person's branch. It also cannot draw a dotted connector to show a looser relationship. The connector should be restylable from code at any time: color, width, and a dashed pattern with chosen dash and gap lengths. A solid line should still be the default, and existing layouts and calls must draw exactly as they do today.

Today the view reads `mLineColor` and `mLineWidth` in `populateAttrs` and never changes them afterwards. `initMyView` creates a new `Paint` from those two fields on every build, sets it to stroke with anti-aliasing, and then builds `dashPath`. Despite its name, that path is always drawn solid, because no path effect is ever set on the paint. The only public setter is `setPathType`. So a row adapter can change the shape of the connector but not how it looks. For a view that is recycled in a list, that is the real gap: a style chosen in XML sticks to whatever row the view ends up in.

I want three things settable from code: the stroke color, the stroke width in pixels, and a dash pattern given as a dash length and a gap length in pixels. The defaults must match the present output exactly. Both dash lengths start at zero, and zero means solid, so a view that never calls the new setters builds an identical `Paint` and an identical path.

To keep one source of truth for the paint, I move the `Paint` setup out of `initMyView` into a small private builder. It reads color, width and the dash fields. It applies the same stroke style and anti-aliasing as before, and adds a `DashPathEffect` only when both dash values are positive. `initMyView` then just assigns the result of that builder. Its comment about a fresh Paint on every call stays true, and I extend it to say the paint carries the current style. The new import for `DashPathEffect` comes from `android.graphics`, the same package the file already uses for `Paint` and `Path`.

For color and width, the path's shape does not depend on the new value, so there is no reason to rebuild it. A private refresh helper replaces only the paint, and only once `initRun` is true, then calls `invalidate()`. Before the first build, the setter just stores the field, and the next `initMyView` picks it up. Along the same lines, in the editor preview, where `initMyView` returns early and `initRun` never becomes true, nothing is built.

I considered having the color and width setters call `initMyView` directly, the way `setPathType` does. There is a reason not to: `initMyView` throws "Invalid Path Type" for an unknown type. If a bad value came from XML and the view was not yet measured, a harmless `setLineColor` would suddenly throw at the call site instead of at the first layout, as the comment at the default case promises. Rebuilding only the paint avoids moving that failure.

Width gets one check. A negative width is rejected with an `IllegalArgumentException`, because it is a caller error on a new API with no sensible drawing. Zero is allowed, matching what `Paint` accepts. The XML path stays untouched; `getDimensionPixelSize` and its default of 10 behave as before.

Dashing turns out to be more than a paint flag, because of how the shapes are built. Several shapes draw a branch by going out and coming back along the same segment. `_PATH_TYPE_CONTEXT_OTHER` goes (45,0)→(45,50)→(300,50)→(45,50)→(45,100) at density 3, width 300 and height 100. With a solid stroke the retrace is invisible. With a dash effect, the pattern keeps running along the whole open path. The return trip over the branch starts 305 px into the pattern (50 down plus 255 across), not at zero. The second pass therefore lays a shifted dash pattern over the first, which generally fills the gaps, and the branch comes out looking solid or ragged. `_PATH_TYPE_SUPERVISOR`, `_PATH_TYPE_CONTEXT_EMPLOYEE` and `_PATH_TYPE_CONTEXT_EMPLOYEE_NO_SUP` retrace in the same way.

The cure needs no change to the seven point tables. When the line is dashed and a point equals the point two steps back, the path does a `moveTo` there instead of a `lineTo`. That starts a new contour rather than retracing. In the example, point 3 equals point 1, (45,50). The dashed path then becomes (45,0)→(45,50)→(300,50) and a separate contour (45,50)→(45,100). The supervisor shape splits at its fourth point, which returns to (10dp, mid), and the employee shape at its fifth, which returns to (15dp, mid). The two-point and three-point shapes never trigger the rule. I only split when dashed, so the solid drawing keeps its current joins at every branch point and is untouched.

Because the contour structure now depends on whether the line is dashed, the dash setter cannot get away with swapping the paint. Once `initRun` is true it calls `initMyView` to rebuild both paint and path, then invalidates. Before the first build it only stores the values, and the first `onMeasure` builds everything. I also add a convenience to go back to solid and a query for whether the line is currently dashed. The path builder uses that same query, so the paint and the contour logic can never disagree about the state.

The dash setter rejects negative lengths. Zero for either length means solid, which gives callers a simple off switch and matches the defaults. I pass a phase of 0 to `DashPathEffect`, so each contour begins with a full dash at its first point. The top of a vertical run and the start of each branch therefore start drawn rather than in a gap. That is probably what a connector should look like.

Some edge cases. On the `Context`-only constructor the first build happens at 0×0, and degenerate points can coincide. At 0×0, `_PATH_TYPE_CONTEXT_OTHER` has points (45,0),(45,0),(0,0),(45,0),(45,0), and the equality rule fires at index 3. That yields a zero-length contour, which is harmless, and `onMeasure` rebuilds at the real size anyway. A recycled row that calls `setPathType` and then changes the dash gets a consistent rebuild either way, since both go through `initMyView`. `onMeasure` keeps calling `initMyView`, which now reads the stored style, so a later measure never drops a color, width or dash set in code.

The only comments that become false are in the class header and above the point loop. It says the style comes from XML and that `initMyView` runs on every `onMeasure` and every `setPathType`. I extend both sentences to mention the code setters and the dash rebuild. I also extend the comment above the point loop to explain why retraced points start a new contour when dashed. The fixed dp offsets, the mid-height branches, the "Invalid Path Type" message and the defaults (type 3, 10 px, black) all stay as they are. The `setPathType(5)` and `setPathType(2)` calls elsewhere in the program keep their behavior, because nothing they rely on changes.

A test should pin down several things. With no setters called, the built paint has no path effect. For every type the path has the same single contour as today, including the retrace. For instance, `_PATH_TYPE_CONTEXT_OTHER` at 300×100, density 3, still measures 50+255+255+50 = 610 px in one contour. After `setDashIntervals(12, 6)` on a built view, the paint carries a dash effect and the same shape splits into two contours of 305 and 50 px. Setting the lengths back to zero restores the single 610 px contour. `setLineColor` on an unbuilt view must not throw even with an invalid XML type. Negative widths and negative dash lengths must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroked polyline connector for a row of a hierarchy list, with the shape chosen by one
- * of seven path-type constants. Line width, color and the starting type come from XML attributes.
+ * of seven path-type constants. Line width, color and the starting type come from XML attributes;
+ * width and color can also be changed from code, and the line can be drawn dashed instead of solid.
  * initMyView rebuilds the Paint and Path from the current measured size and runs on every
- * onMeasure and every setPathType, so the path follows the latest known size. In every shape,
+ * onMeasure, every setPathType and every dash change after the first build, so the path follows
+ * the latest known size. In every shape,
  * vertical runs sit at a fixed dp offset from the left and horizontal runs lie at half the height.
  * onDraw stays blank until one build has finished.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -29,6 +32,13 @@
     private Path dashPath;
     private int mLineWidth;
     private int mLineColor;
+
+    /**
+     * Length in pixels of each drawn dash and of each gap between dashes. While either is zero
+     * the line is solid, which is the default.
+     */
+    private float mDashLength = 0f;
+    private float mDashGap = 0f;
 
     /**
      * These are the only values initMyView accepts. Any other type, whether set here or from XML,
@@ -55,6 +65,75 @@
     }
 
     /**
+     * Changes the stroke color. Only the Paint is rebuilt; the path keeps its shape.
+     */
+    public void setLineColor(int color) {
+        this.mLineColor = color;
+        refreshPaint();
+    }
+
+    /**
+     * Changes the stroke width in pixels. Only the Paint is rebuilt; the path keeps its shape.
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Line width must not be negative");
+        }
+        this.mLineWidth = widthPx;
+        refreshPaint();
+    }
+
+    /**
+     * Draws the line as dashes of dashLengthPx separated by gaps of gapLengthPx. Passing zero for
+     * either value returns to a solid line. The path is rebuilt as well, because a dashed line
+     * splits retraced branches into separate contours.
+     */
+    public void setDashIntervals(float dashLengthPx, float gapLengthPx) {
+        if (dashLengthPx < 0 || gapLengthPx < 0) {
+            throw new IllegalArgumentException("Dash and gap lengths must not be negative");
+        }
+        this.mDashLength = dashLengthPx;
+        this.mDashGap = gapLengthPx;
+        if (initRun) {
+            initMyView();
+        }
+        invalidate();
+    }
+
+    /** Returns to a solid line. */
+    public void clearDash() {
+        setDashIntervals(0f, 0f);
+    }
+
+    public boolean isDashed() {
+        return mDashLength > 0 && mDashGap > 0;
+    }
+
+    /**
+     * Before the first build only the fields are stored and initMyView picks them up. After a
+     * build the Paint is replaced so the next draw uses the new style without rebuilding the path.
+     */
+    private void refreshPaint() {
+        if (initRun) {
+            paint = buildPaint();
+        }
+        invalidate();
+    }
+
+    private Paint buildPaint() {
+        Paint p = new Paint();
+        p.setColor(mLineColor);
+        p.setStrokeWidth(mLineWidth);
+        p.setStyle(Paint.Style.STROKE);
+        p.setAntiAlias(true);
+        if (isDashed()) {
+            // Phase 0 starts each contour with a full dash at its first point.
+            p.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+        }
+        return p;
+    }
+
+    /**
      * Stays false until a path has been built, so nothing is drawn before the first build or in
      * the layout editor.
      */
@@ -105,12 +184,8 @@
         }
 
         // A fresh Paint and Path on every call keep a rebuild from appending to the previous
-        // shape.
-        paint = new Paint();
-        paint.setColor(mLineColor);
-        paint.setStrokeWidth(mLineWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+        // shape. The Paint carries the current color, width and dash settings.
+        paint = buildPaint();
 
         dashPath = new Path();
 
@@ -233,10 +308,18 @@
 
 
         // The path moves to the first point and draws a line to each following one. Points that
-        // retrace a segment let one open path draw a branch and come back.
+        // retrace a segment let one open path draw a branch and come back. When the line is
+        // dashed, a point that returns to the point two steps back starts a new contour there
+        // instead, since a retraced segment would lay a second, shifted dash pattern over the
+        // first and fill its gaps.
+        boolean dashed = isDashed();
         dashPath.moveTo(pts[0].x, pts[0].y);
         for (int i = 1; i < pts.length; i++) {
-            dashPath.lineTo(pts[i].x, pts[i].y);
+            if (dashed && i >= 2 && pts[i].equals(pts[i - 2])) {
+                dashPath.moveTo(pts[i].x, pts[i].y);
+            } else {
+                dashPath.lineTo(pts[i].x, pts[i].y);
+            }
         }
 
         initRun = true;
